The fridge camera screen lets the user switch the preview to another camera, but that choice is lost whenever Android recreates the activity, for example after a configuration change or when the system reclaims it in the background. The screen then goes back to the current device's camera, and the user has to pick the other one again. The picked camera should still be shown after recreation, without waiting for the parent fridge lookup. A fresh launch, or a recreation where nothing was picked, should open the current device's camera as it does today.

On creation the activity always derives its camera from one source. `initCamera` takes the controller's current device, builds `currentFridgeCamera` from it, and calls the private `initFragment`, which looks up the parent fridge ID and creates a `FridgeFragment` if none exists yet. The public `initFragment(cameraId, fridgeId)` overload is the other way in, and it swaps the preview to whichever camera it is given. Nothing records what that overload received, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A recreated activity therefore cannot know that another camera had been picked.

Take a current device with camera ID `cam-A` in fridge `fridge-1`, and a user who switches to `cam-B` in `fridge-2`. Today, when the activity is recreated, `fridgeFragment` starts as null again, the lookup returns `fridge-1`, and the callback creates a fragment for `cam-A`. With the new lines, the saved state carries `cam-B` and `fridge-2`, so `initCamera` calls the public overload with that pair before the lookup starts. When the lookup then returns `fridge-1`, the callback finds a non-null `fridgeFragment`, updates only `currentFridgeCamera.fridgeID`, and leaves the `cam-B` preview alone.

I save both IDs, not just the camera ID. `FridgeFragment.newInstance` needs the fridge ID as well, and the lookup answers for the current device, whose fridge may differ from that of the picked camera. With both strings at hand, the restored preview needs no second database request. For the same reason, the restore step only runs when both values are present. If either is missing, the normal path through the lookup applies.

One alternative is to fetch the fragment that the fragment manager may already have restored and keep using it. That would also change how the unpicked case is rebuilt, and it would depend on how `FridgeFragment` and its children cope with being restored, which I would have to check separately. Going through the public overload means a restored camera is placed exactly as a picked one is, by replacing whatever is in the container. It also refills the two fields, so a second recreation right after the first still saves `cam-B`.

Another option is to point `currentFridgeCamera` at the picked camera. I leave it alone because `AvailableCamerasFragment` reads it through `getCurrentFridgeCamera()`, and today the overload does not touch it. Changing what that getter returns would be a separate decision. As a result, after a restore the property still describes the controller's device while the preview shows the picked camera, which is the same situation as directly after a switch.

The restore has to come after `currentFridgeCamera` is assigned, since the property is `lateinit` and the new fragment probably reaches code that reads it. It also has to come before the lookup is started, so that the callback's null check always sees the restored fragment. The layout is already set by then, because `setContentView` runs before `initCamera`. A cancelled lookup should still close the screen with the toast even when a camera has been restored, and I do not alter that.

Some cases need no extra handling. `NetworksFragment` opens this screen with an ordinary intent, so a new launch has a null `savedInstanceState` and starts on the current device. If nothing was picked, both fields are null, the bundle holds null strings, and `getString` gives null back, so the lookup decides as before. Picking the current device's own camera is saved too, which is harmless because it leads to the same preview.

A test should recreate the activity after `initFragment("cam-B", "fridge-2")` and check that the fragment gets those IDs, both before and after the lookup answers with `fridge-1`. It should then recreate once more without another pick and expect the same pair. A further case should recreate with no pick and expect the fragment to be created from the lookup result. Two existing comments say or imply that the fragment only ever comes from the lookup, so I correct them as well.

@@ -5,8 +5,9 @@
  * answered by forwarding the call to that fragment, so the activity relays between child dialogs
  * or fragments and the FridgeFragment. Two overlays, the expiry date popup and the barcode not
  * found screen, are added and removed by the activity itself over the preview container. The
- * fragment reference stays null until the Firebase lookup succeeds. A failed lookup closes the
- * screen with a toast.
+ * fragment reference stays null until the Firebase lookup succeeds, or until a camera picked
+ * before the activity was recreated is restored, which does not wait for the lookup. A failed
+ * lookup closes the screen with a toast.
  */
 package am.smarter.smarter3.ui.fridge_cam.fridge
 
@@ -51,7 +52,19 @@
 
     }
 
+    companion object {
+        private const val STATE_SELECTED_CAMERA_ID = "selectedCameraId"
+        private const val STATE_SELECTED_FRIDGE_ID = "selectedFridgeId"
+    }
+
     val TAG = "FridgeActivity"
+
+    /**
+     * The camera last shown through the public initFragment overload, and its fridge. Both are null
+     * while the preview shows the controller's current device by default.
+     */
+    private var selectedCameraId: String? = null
+    private var selectedFridgeId: String? = null
 
     /**
      * Set in initCamera during onCreate, and every later access relies on that having run.
@@ -87,23 +100,40 @@
         // The layout must be set before initCamera, because the fragment is later placed into a
         // container view from this layout.
         setContentView(R.layout.fc_fridge_activity)
-        initCamera()
-    }
-
-    private fun initCamera() {
+        initCamera(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CAMERA_ID, selectedCameraId)
+        outState.putString(STATE_SELECTED_FRIDGE_ID, selectedFridgeId)
+    }
+
+    private fun initCamera(savedInstanceState: Bundle?) {
         // Throws NullPointerException if the controller's current network has no current device.
         currentFridgeCamera = FridgeCameraDevice.getInstance(Controller.INSTANCE.currentNetwork.currentDevice!!)
+        // Restored before the lookup starts, so that its callback finds the fragment in place.
+        restoreSelectedCamera(savedInstanceState)
         initFragment()
     }
 
+    private fun restoreSelectedCamera(savedInstanceState: Bundle?) {
+        val cameraId = savedInstanceState?.getString(STATE_SELECTED_CAMERA_ID)
+        val fridgeId = savedInstanceState?.getString(STATE_SELECTED_FRIDGE_ID)
+        if (cameraId != null && fridgeId != null) {
+            initFragment(cameraId, fridgeId)
+        }
+    }
+
     private fun initFragment() {
-        // The fragment is created inside this callback and not directly, because FridgeFragment
-        // needs the fridge ID that only the database returns.
+        // The default fragment is created inside this callback and not directly, because
+        // FridgeFragment needs the fridge ID that only the database returns.
         currentFridgeCamera.getParentFridgeID(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A missing value gives a null fridgeID, and a value that is not a String throws
                 // ClassCastException.
                 currentFridgeCamera.fridgeID = dataSnapshot.value as String?
+                // A picked or restored camera already has its fragment, which must stay.
                 if (fridgeFragment == null) {
                     fridgeFragment = FridgeFragment.newInstance(currentFridgeCamera.fridgeID, currentFridgeCamera.id)
                     Utils.replaceFragmentToActivity(supportFragmentManager, fridgeFragment!!, R.id.fc_fridge_activity_constraintLayout)
@@ -119,9 +149,12 @@
     }
 
     /**
-     * Shows the preview of the given camera in place of the current one.
+     * Shows the preview of the given camera in place of the current one. The choice is kept when
+     * the activity is recreated.
      */
     fun initFragment(cameraId: String, fridgeId: String) {
+        selectedCameraId = cameraId
+        selectedFridgeId = fridgeId
         // Replaces without a null check, so any existing fragment is swapped out and all later
         // forwarded callbacks reach the new one. newInstance takes the fridge ID first and the
         // camera ID second.
